The country search only finds a country when the typed text is the very beginning of its name. Someone who types "king" for United Kingdom or "korea" for South Korea gets nothing, although that is the word most people reach for, and they may conclude that the country is missing. Typing the beginning of any word in a name should find the country. Countries whose full name begins with the text should still come first, in today's order, with the additional finds after them. Text from the middle of a word should still find nothing.

The search in filter lowercases the country name and the typed text and keeps an item only when the name starts with the text. That suits names made of one word, but it fails for names whose telling word comes later. The caller hands over the field content through s?.toString(), so whatever the user types reaches this comparison as it is. A person who thinks of the country as "Korea" has to know that the list files it under "South" before the search helps.

Take "king" against the name "United Kingdom". Today "united kingdom".startsWith("king") is false, so the item is skipped, and if no other name starts that way filteredItems ends up empty. With the new code the prefix test still fails, but the search then looks further along the name, finds "king" at index 7, sees a space at index 6 and accepts the country. "Niger" with the text "ge" remains a miss: the hit is at index 2, the character before it is "i", which is not a separator, and there is no further hit.

The simplest alternative is to swap startsWith for contains. I reject that because the existing comment deliberately promises that "ge" does not match "Niger", and short inputs would pull in many names that merely have those letters somewhere inside. Splitting each name into words and testing each word is closer, but it breaks input that spans two words, such as "kingdom o" for a longer name. Searching the whole name and checking the character before each hit handles both cases without building a list of words per item.

Order matters as much as matching. If I simply widened the condition, "gu" would put Equatorial Guinea above Guatemala, assuming the natural ordering goes by name, and the result people get at the top today would move down. So I collect two lists in one pass over sourceItems: names that begin with the text, then names where a later word does. Appending the second after the first leaves today's results as an unchanged leading block, and each block keeps the order of sourceItems. The else if also ensures that no country is added twice.

What counts as a word boundary needs some care. Testing for "not a letter or digit" is tempting, but in some scripts vowel signs are combining marks rather than letters, so a localized name could appear to have word starts in the middle of a word. I prefer a short explicit set: whitespace, hyphen, opening parenthesis and the two apostrophe forms. That lets "bissau" find Guinea-Bissau and "ivoire" find Côte d'Ivoire. The cost is that a lone "s" also finds a name containing "People's", which I accept because such finds land after the leading matches.

Two details in the scan deserve attention. The first hit may be inside a word while a later one is at a word start: in "bosnia and herzegovina" the text "a" is first found at index 5, after "i", and only then at index 7, after a space. The scan therefore has to continue until indexOf returns -1. Also, text that itself starts with a separator, such as "(", must not count as a word, or it would suddenly list every name with a parenthesized part; I check that the hit does not begin on a separator. Starting at index 1 keeps the look at the preceding character in bounds.

Nothing else has to move. The signature of filter stays, null or empty text still restores everything from sourceItems, and notifyDataSetChanged still follows the refill. The header comment says that positions, binding and clicks all index filteredItems, so a changed order should carry through to taps. That same comment describes narrowing by name prefix, which stops being accurate, so I update it along with the comment at the comparison.

Tests should pin down that "king" finds United Kingdom, that "ge" finds Germany but not Niger, and that "gu" gives Guatemala before Equatorial Guinea. I would add "bissau" for the hyphen, "a" against Bosnia and Herzegovina for the repeated scan, "(" giving no additional finds, and mixed case such as "KOREA". A last check is that empty text after a search brings back the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a sorted list of countries in a RecyclerView that can be narrowed by name prefix, and
- * reports a tapped country to a listener. The input is sorted once at construction into
+ * Shows a sorted list of countries in a RecyclerView that can be narrowed by the beginning of any
+ * word in the name, and reports a tapped country to a listener. Countries whose whole name begins
+ * with the text are listed first. The input is sorted once at construction into
  * sourceItems. filter rebuilds filteredItems from that copy, and positions, binding and clicks all
  * index filteredItems. Each view holder is inflated while an InflationContext with branding and
  * strings is set. The row whose code matches selectedItemCode gets the selected background, and
@@ -58,23 +59,51 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Narrows the list to countries with a word that begins with filterString, ignoring case.
+     * Names that begin with it come first, then names where only a later word does; each group
+     * keeps the sorted order. Null or empty text restores the full list.
+     */
     fun filter(filterString: String?) {
         filteredItems.clear()
         if (filterString.isNullOrEmpty()) {
             filteredItems.addAll(sourceItems)
         } else {
-            val matchingItems = ArrayList<Country>()
+            val query = filterString.lowercase()
+            val leadingMatches = ArrayList<Country>()
+            val laterWordMatches = ArrayList<Country>()
             for (item in sourceItems) {
-                // Both sides are lowercased, making the prefix match case-insensitive: "ge"
-                // matches "Germany" but not "Niger".
-                if (item.name.lowercase().startsWith(filterString.lowercase())) {
-                    matchingItems.add(item)
+                // Both sides are lowercased, making the match case-insensitive: "ge" matches
+                // "Germany" but not "Niger", and "king" matches "United Kingdom".
+                val name = item.name.lowercase()
+                if (name.startsWith(query)) {
+                    leadingMatches.add(item)
+                } else if (hasLaterWordStartingWith(name, query)) {
+                    laterWordMatches.add(item)
                 }
             }
-            filteredItems.addAll(matchingItems)
+            filteredItems.addAll(leadingMatches)
+            filteredItems.addAll(laterWordMatches)
         }
         // Every row is rebound, because the list contents may have changed arbitrarily.
         notifyDataSetChanged()
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        // The first hit may lie inside a word, so every hit is checked until one starts a word.
+        var index = name.indexOf(query, 1)
+        while (index != -1) {
+            if (isWordSeparator(name[index - 1]) && !isWordSeparator(name[index])) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char): Boolean = char.isWhitespace() || char in WORD_SEPARATORS
+
+    private companion object {
+        // Hyphen, opening parenthesis, and the straight and typographic apostrophes.
+        const val WORD_SEPARATORS = "-('\u2019"
     }
 
     interface OnCountrySelectedListener {
